A comment's order reference is stored as a bare id, so once it is saved nobody can tell whether it came from an Order or an ActivityOrder. If the order passed in has not been saved yet, the comment quietly ends up with no order at all. On the first save, any time set earlier is also replaced without a trace. When a comment shows up with a missing order or an unexpected timestamp, nothing records why. These three moments should leave useful entries in the standard Java log. Stored values and caller behaviour must stay exactly as they are.

The entity keeps its order link in a single `Long` field mapped to `order_id`. The field's own comment says it cannot tell which kind of order it came from. The two typed overloads, `setOrder(ActivityOrder)` and `setOrder(Order)`, both reduce their argument to `order.getId()`. After that point the kind of order exists nowhere, neither in memory nor in the database. This is a deliberate storage choice and I am not changing it. It does mean that at the moment the setter runs, the program still knows something that is about to be thrown away. A log entry is the only cheap place to keep it.

The second gap sits in the same setters. If the order passed in has not been persisted yet, `getId()` returns null and `this.order` becomes null. The result looks exactly like someone calling `setOrder((Order) null)` on purpose. There is no exception and no message. The comment is saved with no order, and later code that tries to find the comment for an order gets nothing. That is a real failure mode, and today it leaves no trace.

The third gap is `prePersist`. Its Javadoc already admits that it overwrites any time given through `setTime`. A caller that deliberately sets a time, for example when backfilling comments, loses that value silently on the first save.

I want all three of these visible in the log without touching behaviour. The file has no logging dependency, so I use `java.util.logging`. It is in the standard library, it works on both the server and the Android side that share this entity, and it needs only two imports. The logger is a `private static final` field. JPA ignores static fields, and serialization skips them, so neither the table nor the serialized form changes.

The levels follow how serious each event is. An unsaved order that leaves the reference empty is a probable bug in the caller, so it gets WARNING. Recording which kind of order supplied a valid id, and noting that a preset time is being replaced, is tracing information, so both get FINE. The FINE calls are guarded with `isLoggable`, so a normal production configuration pays nothing for building the argument array.

Both typed overloads need the same two branches, so I put them in one private helper that takes the kind as a string and the resulting id. It logs the warning when the id is null and the FINE trace otherwise. I considered logging inside `setOrder(Long)` as well. That overload receives a raw id, so the kind is already unknown there, and a null there is an explicit caller choice. It stays quiet. The evaluation screen, which passes `activityOrder.getId()` directly, therefore sees no change at all. The explicit-null branch of the typed overloads also stays quiet, because the Javadoc of `setOrder(ActivityOrder)` presents clearing as intended behaviour.

Messages need to say which comment they are about. I do not want to call `toString()` for that, because it prefers the title, which is user text and may be long. Instead a small private helper gives the comment's identity: `#` plus the id when one exists, otherwise `(unsaved)`. At `prePersist` time the id may or may not be assigned yet, depending on the generation strategy, so that message can legitimately say `(unsaved)`.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which would print a `Long` such as 12345 as `12,345`. I pass the order id as `String.valueOf(orderId)` so ids appear exactly as stored. The `Date` values in the `prePersist` message use `MessageFormat`'s default date formatting, which is acceptable for a trace.

Two examples. Today, calling `setOrder` with an `Order` whose id is 42 stores 42 and logs nothing. Afterwards it stores 42 and, at FINE, logs "Comment (unsaved): order id 42 taken from Order". Today, calling `setOrder` with an `ActivityOrder` that has no id stores null silently. Afterwards it still stores null, but a WARNING says the ActivityOrder has no id yet, so no order is recorded. For `prePersist`, a comment whose time was set beforehand still ends up with the current time. If FINE is enabled, the log now shows both the old and the new value. In `prePersist` I compute the new `Date` once, so the value logged as the replacement is exactly the one assigned.

The `prePersist` Javadoc and the `setOrder(ActivityOrder)` Javadoc gain a sentence about the logging so that they stay accurate. Nothing else changes: return values, stored values, equality, hashing and exceptions all behave as before. A test should attach a handler to the class's logger and check three things. A typed `setOrder` with an unsaved order emits one WARNING and leaves `getOrder()` null. A typed `setOrder` with a saved order emits nothing at WARNING. `setOrder(Long)` and a null typed argument emit nothing.

@@ -1,6 +1,8 @@
 package web.application.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,8 @@
 public class Comment implements IsEntity {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
+
 	private String content;
 
 	private boolean harmful;
@@ -197,11 +201,17 @@
 	}
 
 	/**
-	 * Runs on the first save and overwrites any time given through setTime.
+	 * Runs on the first save and overwrites any time given through setTime. A time set beforehand
+	 * is logged at FINE together with its replacement.
 	 */
 	@PrePersist
 	protected void prePersist() {
-		time = new Date();
+		Date now = new Date();
+		if (time != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Comment {0}: replacing preset time {1} with {2} on first save",
+					new Object[] { describeForLog(), time, now });
+		}
+		time = now;
 	}
 
 	/**
@@ -230,13 +240,15 @@
 	}
 
 	/**
-	 * A null order clears the stored id instead of throwing.
+	 * A null order clears the stored id instead of throwing. An order without an id also leaves the
+	 * stored id empty and is logged as a warning.
 	 */
 	public void setOrder(ActivityOrder order) {
 		if (order == null) {
 			this.order = null;
 		} else {
 			this.order = order.getId();
+			logOrderSource("ActivityOrder", this.order);
 		}
 	}
 
@@ -245,6 +257,7 @@
 			this.order = null;
 		} else {
 			this.order = order.getId();
+			logOrderSource("Order", this.order);
 		}
 	}
 
@@ -337,6 +350,27 @@
 	}
 
 	/**
+	 * Short identity for log messages, independent of the user-entered title.
+	 */
+	private String describeForLog() {
+		return id != null ? "#" + id : "(unsaved)";
+	}
+
+	/**
+	 * Records which kind of order supplied the stored id, since the column itself cannot tell.
+	 * Warns when the order had no id, which leaves this comment without an order.
+	 */
+	private void logOrderSource(String kind, Long orderId) {
+		if (orderId == null) {
+			LOGGER.log(Level.WARNING, "Comment {0}: {1} has no id yet, so no order is recorded",
+					new Object[] { describeForLog(), kind });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Comment {0}: order id {1} taken from {2}",
+					new Object[] { describeForLog(), String.valueOf(orderId), kind });
+		}
+	}
+
+	/**
 	 * Uses the title when it is not blank, then the id, then the default Object text.
 	 */
 	@Override
